The Find tab tests repeat the same steps by hand. The song, picture book and animation tests each tap something, unpack the extras of the started screen and check the tourist flag. The song and animation tests then wait for a new view count on screen and compare it with the server's data. One comment also describes started-screen extras while sitting on a lookup of server rows. Please state each shared step once and put that comment where it is true. Every value checked today must still be checked, so that the tests stay easy to read and extend.

Three tests follow one pattern. Each taps a tile or card, calls `started` with the activity class, unwraps `extras!!`, and asserts somewhere later that `Tourist_login` is true. The song and animation tests go one step further: they wait under the label "the counted view" until the new number shows, and then compare the server's stored count with the same number. The pattern is correct, but it is written out each time, so a reader has to compare the tests to see that they really do the same thing.

The comment above `ballad` shows that the file lacks a place for this step. It says "The extras of the screen the app starts next", yet `ballad` picks a row out of the server's `ballads` array by `id` and has nothing to do with extras. The sentence describes a helper that does not exist, while the expression it fits, `started(...).extras!!`, is repeated in the tests. I want a function that the comment is true of, and I want `ballad` to stand without it.

The first helper is therefore `nextExtras`, which takes the activity class and returns the `Bundle`. The banner check uses it directly. That check reads only `ACTIVITY_ID` and says nothing about the tourist flag, so I do not want it to go through a helper that asserts the flag. Adding such a claim would be a new requirement on `ActivityDetailActivity`, and nothing in these lines supports it.

The second helper, `openAsTourist`, is for the other three tests. It taps the given view, fetches the extras through `nextExtras`, asserts `Tourist_login`, and returns the bundle for the checks that belong to that test. The flag has the same meaning and the same expected value in all three places, so it belongs in the shared step. The position, the titles, the media paths and the picture book's list size differ from test to test, so they stay where they are.

This moves the flag check ahead of the others, which matters only when something fails. Suppose the audio player is started without `Tourist_login`. `getBoolean` then returns false, and today the song test fails after the position, URL and title checks have passed. With the helper it fails straight after the tap. The test is red in both cases, and no value goes unchecked.

The animation test gains a little clarity. It currently asserts `extras.getBoolean("Tourist_login") && !extras.getBoolean("LOCAl_URL")` in a single `assertTrue`. With a false tourist flag and a false `LOCAl_URL`, the conjunction is false; with both flags true it is false as well, and the failure looks the same. Once the helper owns the first half, the test only asserts that `LOCAl_URL` is false, and the failing line shows which flag was wrong. I keep the odd spelling of that key, because it has to match what the app puts in the extras.

The third helper, `assertViewCounted`, covers the wait and the server comparison. Today the number is written twice per test, once as a string for the screen and once as an integer for the server: "99" and 99 for the song, "151" and 151 for the animation. These must always agree, so a single `views` argument is the better form. For the song, `views` is 99, the wait looks for "99" among the tile's texts, and the comparison expects 99 from `bl_see` of ballad 2. For the animation, 151 gives "151" on the card and 151 in `views` of the row at index 1.

The tile has to be passed as a lambda and not as a view. The present wait calls `songs.getChildAt(1)` afresh on every poll, and `songs` itself looks the grid up on each read, so that tiles replaced by a refresh are seen. If I passed the view once, the wait could keep reading a detached tile with the old count until it gave up. The stored count is a lambda for a similar reason: it must be read after the wait has succeeded, just as `server.data()` is read after `waitFor` today. The 16 ms idle stays inside the poll.

Both server lookups start from a named array in `server.data()`. `ballad` maps the array to objects and then searches by `id`, while the animation check indexes the array directly. A small `rows` function gives both the same starting point. I leave the difference between searching by `id` and taking index 1 alone, because nothing in these lines shows which `id` the second animation has.

The second animation card is looked up by `R.id.watchAnimationView2` in the initial wait, in the text check, in the tap and in the counted wait. A `secondCard` property next to `songs` and `books` fits the existing style. It needs a getter for the same reason as the two grids, and the comment there should speak of views in general, since it will now cover a card too.

I considered a single function that taps, checks the extras and checks the count, but the picture book test has no count check, and the checks on the extras vary too much. It would need a parameter for every difference and would hide what each test is about. A base-class helper is also possible, but the tourist flag and the view counts are concerns of these tests, so private functions here are enough.

The activity classes go through a `Class<out Activity>` parameter, and the helpers return `Bundle`, so two Android imports are needed. I assume that `started` in the base class accepts such a class, which is probably so given how it is called, but compiling will settle it. No new case is needed, since the behaviour under test does not change. What must hold is that the four tests still pin the same titles, counts, positions and flags as before.

@@ -7,6 +7,8 @@
  */
 package com.pelderio.english.find
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.GridView
 import androidx.viewpager.widget.ViewPager
@@ -28,11 +30,10 @@
 class FindTabTest : AppTestBase() {
 
     private lateinit var main: MainActivity
-    /**
-     * Each read looks the grid up again, so it sees the current tiles after a refresh.
-     */
+    // Each read looks the view up again, so it sees the current tiles or card after a refresh.
     private val songs get() = main.view<GridView>(R.id.gv_find_learn_childsong)
     private val books get() = main.view<GridView>(R.id.gs_pic_book_view)
+    private val secondCard get() = main.view<View>(R.id.watchAnimationView2)
 
     private fun openFind() {
         savedLogin("13900000012", "secret12")
@@ -43,12 +44,34 @@
             // Idling 16 ms per poll lets the adapters' posted layouts finish before the child
             // counts are read.
             idleFor(16)
-            songs.childCount == 4 && books.childCount == 3 && main.view<View>(R.id.watchAnimationView2).isShown
+            songs.childCount == 4 && books.childCount == 3 && secondCard.isShown
         }
     }
 
     /** The extras of the screen the app starts next (the screen itself is another issue's). */
-    private fun ballad(id: Int) = server.data()["ballads"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun nextExtras(screen: Class<out Activity>): Bundle = started(screen).extras!!
+
+    /** Taps [target] and returns the extras of the [screen] it opens, which must carry the tourist flag. */
+    private fun openAsTourist(target: View, screen: Class<out Activity>): Bundle {
+        tap(target)
+        val extras = nextExtras(screen)
+        assertTrue(extras.getBoolean("Tourist_login"))
+        return extras
+    }
+
+    /**
+     * Waits until the tile shows [views], then checks that the server stores the same number.
+     * Both are lambdas: the tile is looked up on every poll, the stored count only after the wait.
+     */
+    private fun assertViewCounted(views: Int, tile: () -> View, stored: () -> Int) {
+        waitFor("the counted view") { idleFor(16); texts(tile()).contains("$views") }
+        assertEquals(views, stored())
+    }
+
+    /** The rows of one of the server's lists, in stored order. */
+    private fun rows(list: String) = server.data()[list].asJsonArray.map { it.asJsonObject }
+
+    private fun ballad(id: Int) = rows("ballads").first { it["id"].asInt == id }
 
     @Test
     fun findTabShowsListsAndBannerOpensActivity() {
@@ -59,53 +82,46 @@
         assertEquals(listOf("Baa Baa Black Sheep", "77"), texts(songs.getChildAt(3)))
         assertEquals(listOf("好饿的毛毛虫", "棕色的熊"), (0..1).map { texts(books.getChildAt(it))[0] })
         assertTrue(texts(main.view(R.id.watchAnimationView)).containsAll(listOf("小猪佩奇 第一季", "230")))
-        assertTrue(texts(main.view(R.id.watchAnimationView2)).containsAll(listOf("超级飞侠", "150")))
+        assertTrue(texts(secondCard).containsAll(listOf("超级飞侠", "150")))
         tap(main.view(R.id.find_banner))
         // Tapping the banner must start ActivityDetailActivity with ACTIVITY_ID 1.
-        assertEquals(1, started(ActivityDetailActivity::class.java).extras!!.getInt("ACTIVITY_ID"))
+        assertEquals(1, nextExtras(ActivityDetailActivity::class.java).getInt("ACTIVITY_ID"))
     }
 
     @Test
     fun openSongCountsAView() {
         openFind()
-        tap(songs.getChildAt(1))
-        val extras = started(AudioPlayerActivity::class.java).extras!!
+        val extras = openAsTourist(songs.getChildAt(1), AudioPlayerActivity::class.java)
         // Tile index 1 is passed as position 1, together with the full URL and title lists, so
         // index 1 in each list is the tapped song.
         assertEquals(1, extras.getInt("position"))
         assertTrue((extras.getSerializable("AUDIO_URL_LIST") as List<*>)[1].toString().endsWith("/media/song2.mp3"))
         assertEquals("Old MacDonald Had a Farm", (extras.getSerializable("AUDIO_TITLE_LIST") as List<*>)[1])
-        assertTrue(extras.getBoolean("Tourist_login"))
-        waitFor("the counted view") { idleFor(16); texts(songs.getChildAt(1)).contains("99") }
-        // The tile now reads 99 and ballad 2 stores 99, which ties tile index 1 to ballad id 2 and
-        // shows the view was counted on the server.
-        assertEquals(99, ballad(2)["bl_see"].asInt)
+        // The tile must read 99 and ballad 2 must store 99, which ties tile index 1 to ballad id 2
+        // and shows the view was counted on the server.
+        assertViewCounted(99, { songs.getChildAt(1) }) { ballad(2)["bl_see"].asInt }
     }
 
     @Test
     fun openPictureBook() {
         openFind()
-        tap(books.getChildAt(1))
-        val extras = started(PicBookDetailActivity::class.java).extras!!
+        val extras = openAsTourist(books.getChildAt(1), PicBookDetailActivity::class.java)
         assertEquals("棕色的熊", extras.getString("PIC_BOOK_TITLE"))
         // The second book's detail must carry four entries in its list.
         assertEquals(4, (extras.getSerializable("PIC_BOOK_DETAIL") as PicBookDetail).list!!.size)
-        assertTrue(extras.getBoolean("Tourist_login"))
     }
 
     @Test
     fun openAnimationCardCountsAView() {
         openFind()
-        tap(main.view(R.id.watchAnimationView2))
-        val extras = started(MediaPlayerActivity::class.java).extras!!
+        val extras = openAsTourist(secondCard, MediaPlayerActivity::class.java)
         // single fails unless the card's detail has exactly one row.
         val row = (extras.getSerializable("AnimationDetail") as AnimationDetail).list!!.single()
         assertTrue(row.al_viedo.endsWith("/media/anim2_1.mp4"))
         assertEquals("超级飞侠", extras.getString("VIDEO_TITLE"))
-        assertTrue(extras.getBoolean("Tourist_login") && !extras.getBoolean("LOCAl_URL"))
+        assertTrue(!extras.getBoolean("LOCAl_URL"))
         // The card read 150 in findTabShowsListsAndBannerOpensActivity; after the tap it must read
         // 151, matching views of animation index 1 on the server.
-        waitFor("the counted view") { idleFor(16); texts(main.view(R.id.watchAnimationView2)).contains("151") }
-        assertEquals(151, server.data()["animations"].asJsonArray[1].asJsonObject["views"].asInt)
+        assertViewCounted(151, { secondCard }) { rows("animations")[1]["views"].asInt }
     }
 }
